Every day that the SDK writes a command journey entry it starts a new dated text file in the CmdJourney folder, and nothing ever removes the old ones. On a device that runs the SDK for months, that folder grows without limit on shared storage. Old journey files should be cleaned up on their own. By default, keep a week of daily files and hold the folder to a bounded total size. Apps that need a different window or size limit should be able to change it, or turn either limit off. The current day's file must never be deleted, and the file names and line format stay as they are.

Today every journey entry goes through the same path. `reportCmdJourney` checks `reportJourney` and hands the message to `writeJourEventLog`. That method takes one timestamp, calls `getLogFile`, and appends one tab-separated line. `getLogFile` builds the name from the date pattern `"yyyy-MM-dd"` plus `"-Cmd_Journey" + SUFFIX`. If the file is missing it creates it, so there is one file per calendar day. There is no code anywhere that deletes or trims a journey file. `reportJourney` starts true and no method changes it, so every SDK that reaches this path keeps adding a new file each day and keeps all of them.

This matters because `getSaveDirPath` usually places the folder on external storage under the package name, and deleting the app does not remove it. Each `logCmd`-style event that also reports a journey line adds bytes. A device that stays connected for long sessions can build up a large daily file, and the files add up across days. The gap is plainly in this class: it owns the folder, the naming scheme and the writes, so it should also own the cleanup.

I want two limits that work together. One is age: keep the files for the last N calendar days, counting today. The other is total size: once the surviving files together go over a byte limit, delete the oldest first until the total fits. Both count only files whose names match the journey pattern exactly. Anything else a user or another tool puts in that folder stays untouched. The current day's file is never deleted by either rule. It is the file being appended to, and deleting it would silently lose the lines just written. For defaults I pick seven days and 20 MB. A value of 0 or less turns the matching limit off, which gives callers a way back to today's keep-everything behaviour. The limits are set through two public static setters, in the same style as `setDebugCmd` and `setDebugData`.

When to prune is the main design choice. Doing it on every write would list the directory for each command, and `writeJourEventLog` is on a hot path. Doing it only in a setter does not work, because the directory needs a context that may not exist yet. So I use a volatile flag. The first write in a process prunes once. After that, pruning runs again only when `getLogFile` actually creates a new file, which means a new day has started, or when a setter changes a limit. To detect a new day I finally use the boolean that `createNewFile` returns, which the present code ignores. A true result clears the flag. A false result, such as when the path exists as a directory, leaves the existing flow alone, and the method still returns the file as before.

The prune call goes after the try/catch in `writeJourEventLog`, so the size check includes the line just appended. A failed write still leaves the old files worth pruning. `logFile` cannot be null there, because the method returned early when it was, so `logFile.getParentFile()` gives the same directory that `getSaveDirPath` produced. I pass that instead of calling `getSaveDirPath` again, because that call would repeat the storage-state checks and the `mkdirs`.

For matching names I add a helper that accepts a regular file whose name ends with the journey tail. The remaining prefix must be exactly as long as the date pattern and must parse under a non-lenient `SimpleDateFormat`. The length check is needed because `parse` accepts a valid leading portion and ignores trailing text. Non-lenient parsing rejects an impossible date such as a month of 13. The helper returns the date prefix, so the pruning code can compare dates as strings. For a zero-padded year-month-day text, string order matches date order, which avoids building `Date` objects for every file.

The age cutoff comes from a `Calendar` set to `curTime` and moved back by `journeyKeepDays - 1` days, then formatted with the same pattern the file names use. Using `DAY_OF_YEAR` on a calendar handles month and year boundaries and daylight-saving days correctly. Subtracting a fixed number of milliseconds would not.

Here is a concrete example. Say today is 2024-03-10, the folder holds files for 03-02 through 03-10, and the default is seven days. The cutoff is 2024-03-04. Under the present lines, all nine files stay forever. Under the new lines, the first write of the process or of the day deletes 2024-03-02 and 2024-03-03, because both compare below 2024-03-04. It keeps 03-04 through 03-10, exactly seven files. With `journeyKeepDays` set to 1, the cutoff equals today and only today's file remains.

Now a size example. Seven files survive the age check, each 4 MB, so the total is 28 MB against a 20 MB cap. I sort the survivors by name, which is date order, and delete from the oldest. Removing 03-04 brings the total to 24 MB, and removing 03-05 brings it to 20 MB. That meets the cap because the loop stops at `totalBytes <= journeyMaxBytes`. If today's file alone is bigger than the cap, the loop skips it and deletes everything else. That is the documented limit: the live file is never touched. The running total only goes down when `delete()` succeeds, so a file that cannot be deleted still counts toward the total and the loop moves on to delete newer files.

There are a few edge cases. If the clock moved backwards, files dated after today survive the age rule, because they do not compare below the cutoff. They sort after today, so the size rule deletes them only after all older files are gone. That is acceptable. `listFiles` can return null on an I/O problem, and then pruning simply does nothing. Writes come from several threads, since command flows log from RxJava workers. So the prune method is `static synchronized`, and the flag is volatile. A race between two first writes can at worst run two prunes back to back, and the second finds nothing to do.

I also take the date pattern and the name tail out into constants that `getLogFile` and the matcher share. That way the writer and the cleaner cannot drift apart. The produced file name is unchanged, character for character: `formatTime(curTime, JOURNEY_DATE_FORMAT) + JOURNEY_NAME_TAIL` expands to the same text as before. The timestamp format inside the lines, the append mode and the directory choice stay exactly as they are. Files already on disk from earlier versions match the pattern and get cleaned up like new ones.

I considered rolling to numbered files within a day when one day's file gets too large. That would change the naming scheme, which tools that collect these files probably depend on, and it is a separate concern. Limiting the number of days and the total size handles the unbounded growth without changing what a single file looks like.

A test should fix these behaviours in place. Files older than the window are deleted and the boundary day is kept. Names that do not match, such as a stray `notes.txt` or `2024-13-01-Cmd_Journey.txt`, survive. The size rule removes the oldest first and never removes today's file. A limit of 0 disables its rule. After a setter call, the next write prunes again under the new limit.

The header comment should mention the cleanup. The other comments around `getLogFile` still describe the code correctly. The note beside `createNewFile` needs an added sentence saying that a newly created file resets the prune flag. Callers that only use `logCmd` see no difference.

@@ -3,7 +3,8 @@
  * Two public setters turn command and data logging on and off; the byte-array dump follows
  * debug_array. File writing follows reportJourney, which starts true. Each file write finds the
  * storage directory through the context held by SdkManager, creates the file for the current date
- * if needed, and appends one tab-separated line.
+ * if needed, and appends one tab-separated line. Older daily files are removed by age and by the
+ * total size of the folder; the current day's file is never removed.
  */
 package com.velravik.sdk.device.util;
 
@@ -19,8 +20,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * des : 调试日志输出
@@ -78,6 +85,33 @@
     }
 
     private static boolean reportJourney = true;
+
+    /**
+     * Number of calendar days of journey files to keep, counting the current day. A value of 0 or
+     * less keeps files of every age.
+     */
+    private static volatile int journeyKeepDays = 7;
+
+    /**
+     * Upper bound in bytes for all journey files together. A value of 0 or less disables the size
+     * limit. The current day's file is never deleted, even when it alone is above the limit.
+     */
+    private static volatile long journeyMaxBytes = 20L * 1024 * 1024;
+
+    /**
+     * Cleared when a new day's file is created or a limit changes, so the next write prunes again.
+     */
+    private static volatile boolean journeyPruned = false;
+
+    public static final void setJourneyKeepDays(int days) {
+        LogTool.journeyKeepDays = days;
+        LogTool.journeyPruned = false;
+    }
+
+    public static final void setJourneyMaxBytes(long maxBytes) {
+        LogTool.journeyMaxBytes = maxBytes;
+        LogTool.journeyPruned = false;
+    }
 
     /**
      * 将Cmd请求的对应时间写入日志文件
@@ -121,6 +155,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Pruning runs once per process and again whenever a new day's file is started, so the
+        // directory is not listed on every write.
+        if (!journeyPruned) {
+            journeyPruned = true;
+            pruneJourneyFiles(logFile.getParentFile(), curTime);
+        }
     }
 
     /**
@@ -146,6 +186,8 @@
 
     private static final String SUFFIX = ".txt";
     private static final String JOURNEY_DIR = "CmdJourney";
+    private static final String JOURNEY_NAME_TAIL = "-Cmd_Journey" + SUFFIX;
+    private static final String JOURNEY_DATE_FORMAT = "yyyy-MM-dd";
 
     @SuppressLint("NewApi")
     private static String getSaveDirPath() {
@@ -182,18 +224,111 @@
         if (saveDirPath != null) {
             // The name is the date pattern plus "-Cmd_Journey.txt", which gives one file per
             // calendar day.
-            logFile = new File(saveDirPath, formatTime(curTime, "yyyy-MM-dd") + "-Cmd_Journey" + SUFFIX);
+            logFile = new File(saveDirPath, formatTime(curTime, JOURNEY_DATE_FORMAT) + JOURNEY_NAME_TAIL);
             // A file is created only if it is missing or the path is not a regular file. If
-            // creation fails, the method returns null.
+            // creation fails, the method returns null. A newly created file starts a new day, so
+            // older files are checked again on this write.
             if (!logFile.exists() || !logFile.isFile()) {
                 try {
-                    logFile.createNewFile();
+                    if (logFile.createNewFile()) {
+                        journeyPruned = false;
+                    }
                 } catch (IOException e) {
                     logFile = null;
                 }
             }
         }
         return logFile;
+    }
+
+    /**
+     * Deletes journey files older than journeyKeepDays, then the oldest remaining ones until the
+     * total fits journeyMaxBytes. Files that do not match the journey name are left alone, and the
+     * current day's file is always kept.
+     */
+    private static synchronized void pruneJourneyFiles(File dir, long curTime) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        String today = formatTime(curTime, JOURNEY_DATE_FORMAT);
+        int keepDays = journeyKeepDays;
+        long maxBytes = journeyMaxBytes;
+
+        // Zero-padded year-month-day text sorts in date order, so dates are compared as strings.
+        String oldestKept = null;
+        if (keepDays > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(curTime);
+            calendar.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+            oldestKept = formatTime(calendar.getTimeInMillis(), JOURNEY_DATE_FORMAT);
+        }
+
+        List<File> kept = new ArrayList<File>();
+        long totalBytes = 0;
+        for (File file : files) {
+            String date = journeyDateOf(file);
+            if (date == null) {
+                continue;
+            }
+            if (!date.equals(today) && oldestKept != null && date.compareTo(oldestKept) < 0) {
+                if (file.delete()) {
+                    continue;
+                }
+            }
+            kept.add(file);
+            totalBytes += file.length();
+        }
+
+        if (maxBytes <= 0 || totalBytes <= maxBytes) {
+            return;
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (File file : kept) {
+            if (totalBytes <= maxBytes) {
+                break;
+            }
+            if (today.equals(journeyDateOf(file))) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
+
+    /**
+     * Returns the date part of a journey file name, or null when the file is not a journey file.
+     */
+    private static String journeyDateOf(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        if (!name.endsWith(JOURNEY_NAME_TAIL)) {
+            return null;
+        }
+        String date = name.substring(0, name.length() - JOURNEY_NAME_TAIL.length());
+        if (date.length() != JOURNEY_DATE_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(JOURNEY_DATE_FORMAT);
+        parser.setLenient(false);
+        try {
+            parser.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        return date;
     }
 
     private static String formatTime(long timeInMills, String format) {
